The location picker always snaps the camera to zoom level 18, and it does so on every selection. A user who pinches out to see a wider area and then taps the map, searches, or steps through undo and redo is pulled straight back in, which makes choosing a spot by tapping awkward. The calling screen also cannot ask for a different starting zoom, and gets no zoom back with the result. The picker should accept an optional starting zoom in its incoming "location" bundle. Later selections should keep the zoom the user has reached. The zoom at submit time should be returned as "Key_Zoom" alongside the existing location keys.

Today every selection path ends in SetMap. That covers the starting lookup from initilizeMap, a search from the address field, a tap on the map, and undo or redo. SetMap clears the map, adds the single rose marker and then builds a CameraPosition with the target set to the found point and zoom(18). It animates the camera there. The 18 is a literal, so nothing the caller passes and nothing the user does changes it.

That literal causes two separate problems. The first is the starting view. The incoming bundle is read for key_use_saved_search, Key_Latitude, Key_Longitude and Key_Address, and for nothing about zoom. The advertises and promotion screens both open this activity, and they may reasonably want a wider or closer first view, but they cannot ask for one. The second problem is worse in use. After the first placement, a user who zooms out and then taps somewhere else is thrown back to 18. Tapping is the main way to refine a point, so the zoom the user chose survives only until the next tap.

I want the zoom handled as part of the picker's own state. A new DEFAULT_ZOOM constant of 18 keeps the current behaviour as the fallback. A zoomLevel field holds the requested starting zoom. A cameraPlaced flag records whether the camera has been positioned once. When the bundle is read, Key_Zoom is fetched with getFloat and DEFAULT_ZOOM as the default. A positive value replaces zoomLevel, and anything else leaves the default in place. If a caller stores the value with putDouble instead of putFloat, Bundle does not throw. It logs the type mismatch and returns the default, so a wrong type degrades to today's 18.

In SetMap, the first placement uses zoomLevel. Every later placement reads map.getCameraPosition().zoom, so the camera recentres on the new point without changing how close it is. Either value is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). An out-of-range request from a caller therefore becomes the nearest zoom the map actually supports instead of being passed through. The flag is set only inside SetMap, just after the zoom is chosen. SetMap runs only after internetAvailable succeeds. If the first lookup fails for lack of network, the next successful selection still uses the requested starting zoom and not the untouched world view of the fresh map.

I considered listening to camera changes with an OnCameraChangeListener and copying the zoom into the field each time. The trouble is that the map also reports its own animateCamera moves and the initial layout. The early callback, at the default world zoom, could overwrite the requested zoom before the first animation is seen. Reading the camera position only when a new selection happens avoids that race and needs no extra listener. One edge remains. If the user selects again while a previous animation is still running, getCameraPosition returns the zoom the camera has reached at that moment, partway between the old and new values. I accept this, because it matches what is on screen at the moment of the tap.

Submitting should hand the zoom back so a caller can reopen the picker at the same scale. sendBackAddress adds Key_Zoom as a float to the same "post_location" bundle, next to Key_Latitude, Key_Longitude and Key_Address. It uses the same Key_ naming as the incoming bundle, so a caller can pass the returned bundle straight back in. If map is null, it falls back to zoomLevel. That matches the case in initilizeMap where Play services are missing and no map is ever assigned. The existing keys, RESULT_OK, the history entry and the cancel path do not change. Callers that never read Key_Zoom get exactly what they get today.

Some comments need mending. The javadoc on SetMap says it animates "at zoom level 18", which becomes false. The comment above the bundle reading lists the Bundle defaults and should also mention the zoom fallback. The note above the return bundle lists coordinates and address and should now include the zoom. The class header gains a sentence about the optional starting zoom and the returned one.

Here are some concrete cases. With no Key_Zoom in the bundle, the first lookup animates to 18 both now and after the change. If the user then pinches out to 12 and taps, today's code animates back to 18, while the new code keeps 12 and only moves the target. With Key_Zoom set to 14f, today's code ignores it and shows 18, and the new code opens at 14. With Key_Zoom set to 0f or to a negative value, the new code keeps 18. A request above getMaxZoomLevel() is brought down to that maximum. Undo and redo also go through SetMap, so stepping through history keeps the user's zoom as well.

A test should launch the activity with and without Key_Zoom and check the first camera target's zoom: the supplied value clamped to the map's range, or 18. It should then simulate a zoom change followed by a map tap and check that the zoom is unchanged while the target moves. It should submit and check that post_location carries Key_Zoom equal to the camera zoom, with the three existing keys unchanged. A case with a non-positive Key_Zoom should check that it falls back to 18.

Nothing outside this activity needs to change. The incoming and outgoing bundles only gain an optional key. The location history still stores latitude, longitude and text exactly as before, so saved history entries are unaffected.

@@ -7,7 +7,8 @@
  * the camera. Submit records the chosen point in the application's history and returns it under
  * "post_location" with RESULT_OK, while the close button returns RESULT_CANCELED. initilizeMap
  * must assign map before any SetMap call, and savedLatLngHistoryIndex drives which undo and redo
- * controls show.
+ * controls show. A starting zoom may be given as a float under "Key_Zoom"; later selections keep
+ * the zoom the user has reached, and the zoom at submit time is returned with the location.
  */
 package com.zalreren.localevents.map;
 
@@ -83,6 +84,16 @@
      */
     LocationFinder lFinder;
     GoogleMap map;
+    /**
+     * Zoom used when no valid "Key_Zoom" arrives in the intent bundle.
+     */
+    static final float DEFAULT_ZOOM = 18;
+    /**
+     * Zoom for the first camera placement; later placements keep the map's current zoom once
+     * cameraPlaced is true.
+     */
+    float zoomLevel = DEFAULT_ZOOM;
+    boolean cameraPlaced = false;
     Button btnLocalUndo, btnLocalRedo;
 
     boolean UseSavedSearch = false;
@@ -261,12 +272,16 @@
                 && (getIntent().getExtras().get("location")) != null) {
 
             // Missing keys in this bundle fall back to Bundle defaults: false for the saved-search
-            // flag, 0.0 for the coordinates and null for the address.
+            // flag, 0.0 for the coordinates and null for the address. A missing or non-positive
+            // zoom keeps DEFAULT_ZOOM.
             Bundle bundle = (Bundle) getIntent().getExtras().get("location");
             UseSavedSearch=bundle.getBoolean("key_use_saved_search");
             latitude = bundle.getDouble("Key_Latitude");
             longitude = bundle.getDouble("Key_Longitude");
             address = bundle.getString("Key_Address");
+            float requestedZoom = bundle.getFloat("Key_Zoom", DEFAULT_ZOOM);
+            if (requestedZoom > 0)
+                zoomLevel = requestedZoom;
         }
 
         // The map is set up before the incoming address is copied into the field, so the trimmed
@@ -320,8 +335,9 @@
         location.putDouble("Key_Latitude",lFinder.getLocationInfo().getLatitude());
         location.putDouble("Key_Longitude", lFinder.getLocationInfo().getLongitude());
         location.putString("Key_Address", searchText.getText().toString());
-        // The caller reads the coordinates and address from the "post_location" bundle using the
-        // same Key_ names this activity reads from its incoming "location" bundle.
+        location.putFloat("Key_Zoom", map != null ? map.getCameraPosition().zoom : zoomLevel);
+        // The caller reads the coordinates, address and zoom from the "post_location" bundle using
+        // the same Key_ names this activity reads from its incoming "location" bundle.
         returnIntent.putExtra("post_location",location);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -540,7 +556,8 @@
 
     /**
      * Leaves only one marker on the map, titled with the single-line address when one is known,
-     * and animates the camera to it at zoom level 18.
+     * and animates the camera to it. The first placement uses zoomLevel; later ones keep the
+     * map's current zoom. Both are clamped to the range the map supports.
      */
     private void SetMap() {
         map.clear();
@@ -563,8 +580,12 @@
         //To set full marker title
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
+        float zoom = cameraPlaced ? map.getCameraPosition().zoom : zoomLevel;
+        zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+        cameraPlaced = true;
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(lFinder.getLocationInfo().getLatLng()).zoom(18).build();
+                .target(lFinder.getLocationInfo().getLatLng()).zoom(zoom).build();
         map.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
 
